A signed-in member's studio position is meant to come back as null when the latitude or longitude is missing or not a number. Today some unusable text still produces a position: "NaN" is accepted as a coordinate, as are "Infinity" and values that no place on earth can have, such as a latitude of 95.2. Anything that measures distance from such a position gets a meaningless answer without warning. Return null for those cases too, up to and including 90 degrees of latitude and 180 of longitude either way. Valid coordinates and the stored text must stay as they are.

The comment on getLocation promises null when either coordinate is missing or not a number, and the method tries to keep that promise in two steps. It turns away null and blank text first, then parses both strings and turns a NumberFormatException into null. Whatever survives the parse goes straight into a Location. So the only test of the value itself is whether Double.parseDouble throws, and that is a weaker test than the comment suggests.

The gap is in what parseDouble accepts. It reads the text "NaN" quite happily and returns the NaN value, and it reads "Infinity" and "-Infinity" the same way. An overlarge figure such as "1e400" does not throw either; it becomes infinity. None of these reach the catch block. The first case is the plainest contradiction, because the text literally says it is not a number and the method still builds a position from it. Beyond that, an ordinary finite number can be just as useless: nothing compares the parsed value with the range that latitude and longitude can have.

Take latitude "NaN" with longitude "-112.07". Under the present lines neither string is blank, both parse, and the result is a non-null Location whose latitude is NaN. A caller that checks for null believes it has a position, and a distance worked out from it is probably NaN too, so every comparison against a radius is quietly false. With the new check, the latitude is rejected and getLocation returns null, which is the answer the comment already promises.

Take latitude "95.2" with longitude "10" as the second case. Today that yields a Location at 95.2 degrees, north of the pole. Afterwards 95.2 is over the limit of 90 and the result is null. By contrast "33.45" with "-112.07" gives a Location holding 33.45 and -112.07 both before and after, since both figures lie within their limits and the parsing itself is unchanged.

I want one rule applied to both coordinates, so I move the parsing into a small private helper that takes the text and the largest size allowed, and returns either the degrees or null. The two calls then differ only in the limit, 90 for latitude and 180 for longitude. Adding the range tests inline after the try block would also work, but it would make a third separate rejection in a method that already has two, with the two coordinates interleaved in each. A nullable Double as the helper's result fits, because getLocation already uses null to mean that there is no position.

The form of the comparison matters. I accept a value only when its absolute size is at most the limit, rather than rejecting it when the size is greater. Any comparison with NaN is false, so the accepting form drops NaN without a separate isNaN call, while the rejecting form would let it through. Infinity fails the same comparison in the ordinary way. A short comment in the helper should say this, because someone could later invert the condition and bring the fault back without noticing.

The limits are inclusive. A latitude of "90" or "-90" is a pole and a longitude of "180" or "-180" is the date line, so all four are real positions and must keep working. A longitude written on a scale of 0 to 360, say "247.93", would now be refused where it used to be passed on. I think that is right for this method, but whether the service ever sends that style still has to be checked. I leave "0" with "0" alone: it is a valid point, and guessing that it means unset would be a different decision.

Another place to do this would be on the way in, by dropping bad text when the user is loaded from JSON. I prefer the point of use. AppConfig restores a saved user through Gson straight into this class, so a bad coordinate already saved on a device would bypass a check made only at loading. Leaving the strings untouched also means the latitude and longitude fields keep exactly what was received, and nothing changes in the saved form. The two limits are static constants, which Gson skips by default, so they do not end up in the stored user either.

What callers can notice is limited to getLocation returning null more often. That was already a documented result, so they probably handle it, though the places that use the position are worth a quick look. Missing, blank and unparseable text still gives null, and surrounding spaces are still trimmed before parsing. The method's comment needs to name the out-of-range case, and the fields deserve a remark that their text is unchecked.

Tests should pin down null for "NaN", "Infinity", "95.2" as latitude and "180.5" as longitude, each paired with a good value on the other side, so that both calls to the helper are exercised. They should also assert a non-null result at 90 and 180 in both signs, and the exact values for an ordinary pair. One asymmetric case is useful: "120" is fine as a longitude but not as a latitude, which would catch swapped limits. Since Location is an Android class, these tests probably need a runner that supplies a working one.

@@ -18,6 +18,15 @@
  */
 public class UserEntity extends BaseEntity {
 
+    /**
+     * Largest latitude, in degrees north or south of the equator; the poles themselves count.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude, in degrees east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String locationID;
     private String contactID;
     private String name;
@@ -26,6 +35,10 @@
      */
     private String userImage = "";
     private List<UserEntity> logins = new ArrayList<>();
+    /**
+     * Coordinates in degrees, kept as the text that was received. They are not checked here;
+     * getLocation decides whether they make a usable position.
+     */
     private String latitude;
     private String longitude;
 
@@ -96,25 +109,41 @@
 
     /**
      * Builds the studio's position from latitude and longitude, or returns null when either is
-     * missing or not a number.
+     * missing, not a number, or outside the range a coordinate can have (90 degrees either way
+     * for latitude, 180 for longitude).
      */
     public Location getLocation() {
-        if (latitude == null || longitude == null
-                || latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
-            return null;
-        }
-        double lat;
-        double lng;
-        try {
-            lat = Double.parseDouble(latitude.trim());
-            lng = Double.parseDouble(longitude.trim());
-        } catch (NumberFormatException e) {
+        Double lat = parseDegrees(latitude, MAX_LATITUDE);
+        Double lng = parseDegrees(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
             return null;
         }
         Location location = new Location("");
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
+    }
+
+    /**
+     * Reads one coordinate, or returns null when the text is missing, is not a number, or is
+     * further from zero than the limit. The limit itself is allowed.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so test for
+        // what is allowed rather than for what is too large.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     @Override
